The role dialog only lets a permission be added one at a time. Building a role that should hold nearly every permission takes many repeated clicks. Add a single dialog command that grants the role every known permission it lacks, and leaves permissions it already holds (and their edited actions) untouched.

Today `addRole` reads one selection from the list of all permissions. It puts a new `StoredPermission` under that permission's name, recomputes `_allPermissions` from the parent adapter and refreshes the dialog. Nothing can grant several permissions at once. A near-administrator role therefore needs one select-and-add round per permission. That gap belongs to this adapter's own job of editing a role's permission map.

The permissions the role could receive come from two places. `getSelectedRight` already resolves names against them in order: the `SecurityManager` permission map, then the parent adapter's permissions for ones created by hand. The new `ADD_ALL_RIGHTS` view action walks both sources through a small helper that accepts a map of permissions and skips a null map. It then recomputes `_allPermissions` and refreshes, exactly as `addRole` does.

I check `containsKey` on the role's map instead of reusing `addRole`'s plain `put`. Replacing held entries would throw away actions the user already edited. That is the very side effect the `addRole` comment warns about, and a bulk command should not repeat it across the whole role. I could drive the loop from `_allPermissions`, but that is an `IndexList` whose iteration I would have to assume. The two maps are plain `Map`s whose values this file already treats as `Permission`.

Example: the role holds "read" with actions "view", and the known permissions are "read" and "write". Today the role stays {read} unless "write" is selected and added by hand. With the new command it becomes {read, write}, and "read" keeps "view". A name present in both sources is added once, from the `SecurityManager` definition, because the second pass sees it as already held. Like `addRole`, this assumes the role's permission map is non-null.

The Swing role dialog probably still needs a button that fires the new command name. Existing commands and callers are unaffected. A test should pin down three things: a held entry's actions survive, a missing permission from each source is added, and a second run changes nothing.

@@ -37,6 +37,7 @@
 {
     public static final String SAVE_ROLE = "saverolecmd";
     public static final String ADD_RIGHT = "roleaddrightcmd";
+    public static final String ADD_ALL_RIGHTS = "roleaddallrightscmd";
     public static final String DEL_RIGHT = "roledelrightcmd";
     public static final String EDIT_RIGHT = "roleeditrightcmd";
     public static final String CLOSE_ROLE_DIALOG = "closeroledialogcmd";
@@ -109,6 +110,43 @@
         _dialog.refresh();
 
         return true;
+    }
+
+    /**
+     * Add every known permission the role does not hold yet; permissions already held keep their
+     * edited actions.
+     *
+     * @param controller calling controller
+     * @param source     calling view
+     * @param param      param as a string for reflection
+     * @return true
+     */
+    @ViewAction(name = RoleControllerAdapter.ADD_ALL_RIGHTS)
+    public boolean addAllRights(final Controller controller,
+                                final Object source,
+                                final String param)
+    {
+        addMissingPermissions(com.solnolix.security.SecurityManager.instance().getPermissions());
+        addMissingPermissions(_securityPolicyControllerAdapter.getPermissions());
+
+        _allPermissions = _securityPolicyControllerAdapter.getAllPermissions(_role);
+
+        _dialog.refresh();
+
+        return true;
+    }
+
+    private void addMissingPermissions(final Map<String, ? extends Permission> permissions)
+    {
+        if (permissions == null) return;
+
+        for (Permission permission : permissions.values())
+        {
+            if (!_role.getPermissions().containsKey(permission.getName()))
+            {
+                _role.getPermissions().put(permission.getName(), new StoredPermission(permission));
+            }
+        }
     }
 
     /**
